The visitor list always hides both follow buttons, even though each row already works out whether to offer "follow" or show the already-followed state from is_follow. Screens that want visitors to be followable straight from the list should be able to show these buttons. The current default of hidden buttons must stay.

Today convert calls setBtState, which picks btn_ok when is_follow is 0 and bt_no_ok_2 for any other value. Then the last two lines of convert force both buttons to GONE. So the follow state is worked out on every bind and then thrown away. A host that wants a follow button on visitor rows has no way to get one, even though setBtState already registers click listeners for both buttons.

I want to make the blanket hiding a choice made when the adapter is built. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Every current caller therefore keeps the hidden buttons. The flag is stored in a final field because it describes the screen, not a single row. I considered deleting the two GONE lines outright, but that would change what existing screens show. Passing the flag per item through VisitorUser would touch a bean that other code probably shares. Both are worse than one constructor argument.

Row recycling is safe. setBtState first sets both buttons to GONE and then shows exactly one of them, so a recycled row never keeps a visible button from an earlier item. When the flag is false, the two GONE calls still run after setBtState, exactly as now. The class comment and the inline comment above those calls both say the buttons always end up hidden. Both need rewording so they describe the conditional behaviour.

Two examples. With the one-argument constructor and is_follow 0, both btn_ok and bt_no_ok_2 end up GONE, now and after the change. With the new constructor passed true and is_follow 0, btn_ok is VISIBLE and bt_no_ok_2 is GONE. With is_follow 1, bt_no_ok_2 is VISIBLE and btn_ok is GONE. A test should bind one item with each constructor and check the visibility of both buttons. It should also check that a row rebound from is_follow 0 to 1 swaps which button shows.

@@ -2,9 +2,9 @@
  * Binds each VisitorUser into a row of the item_message_friend layout: a circle-cropped avatar,
  * the nickname, an "ID:" label, a formatted visit time and an age badge whose selected state
  * follows the user's sex. convert asks setBtState to choose between btn_ok and bt_no_ok_2 from
- * is_follow, then its last two lines set both of those buttons to GONE, so the row ends with both
- * hidden. Clicks on btn_ok and ci_head reach the host through the adapter's item-child click
- * listener.
+ * is_follow. Unless the adapter was built with follow buttons shown, the last lines of convert then
+ * set both of those buttons to GONE, so the row ends with both hidden. Clicks on btn_ok and ci_head
+ * reach the host through the adapter's item-child click listener.
  */
 package com.minelio.play.adapter;
 
@@ -25,10 +25,17 @@
 
 public class MyVisitorAdapter extends BaseQuickAdapter<VisitorUser, BaseViewHolder> {
     Activity activity;
+    // When false, as with the one-argument constructor, both follow buttons end up GONE.
+    private final boolean showFollowButtons;
 
     public MyVisitorAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public MyVisitorAdapter(Activity activity, boolean showFollowButtons) {
         super(R.layout.item_message_friend, new ArrayList<>());
         this.activity = activity;
+        this.showFollowButtons = showFollowButtons;
     }
 
     @Override
@@ -63,10 +70,12 @@
         // The "" prefix turns the age into a String, because TextView.setText(int) would treat the
         // number as a resource id.
         tv.setText("" + isAge);
-        // These two calls run after setBtState, so whatever visibility it chose is replaced by
-        // GONE for both buttons.
-        helper.getView(R.id.btn_ok).setVisibility(View.GONE);
-        helper.getView(R.id.bt_no_ok_2).setVisibility(View.GONE);
+        // Unless follow buttons are shown, these two calls run after setBtState, so whatever
+        // visibility it chose is replaced by GONE for both buttons.
+        if (!showFollowButtons) {
+            helper.getView(R.id.btn_ok).setVisibility(View.GONE);
+            helper.getView(R.id.bt_no_ok_2).setVisibility(View.GONE);
+        }
     }
 
     //设置关注按钮的状态
